The image grid shows the same picture several times, because the address list repeats many entries and every repeat gets its own cell. The grid should show each picture once, with an easy switch back to the current one-cell-per-entry behaviour.

Today onCreate copies every entry of uriString into imageData in array order and keeps repeats. The comment on uriString says so outright: repeated addresses are not merged, so each repeat gets its own cell and its own position. The array repeats a lot, with whole runs of addresses appearing three or four times. The grid therefore fills with identical thumbnails, and swiping through the list that ImageShower receives shows the same image again and again.

The fix belongs where imageData is built, because the adapter and the click listener both read that same list object. If the list itself drops repeats, grid positions, the "ID" extra and the "imagePath" list stay consistent without touching the adapter or the listener. Editing the array by hand is the other obvious route, but it is error-prone and would lose the ability to show repeats. So I add a private static final boolean, MERGE_REPEATED_URIS, set to true. The loop skips an address already present in imageData. I use imageData.contains rather than a separate set. The list has only a few hundred entries at most, it is built once, and contains needs no new import.

Order is the first-occurrence order, so a picture keeps its earliest slot, and later entries move up. For example, array index 8 repeats index 5. Today cell 8 shows the same image as cell 5. With merging on, index 8 is skipped, and the entry at array index 9 becomes position 8. Tapping that cell sends "ID" 8 with a list whose element 8 is that same address, so the grid and the intent still agree. The trade-off is that list index no longer equals array index, and the list is shorter than uriString.length. I fix the two comments that state otherwise. With the flag set to false, the loop behaves exactly as it does now.

A test should check that the adapter count equals the number of distinct addresses, that no address appears twice, and that the relative first-occurrence order matches the array.

@@ -49,9 +49,14 @@
 		public ImageView item_photo_info_img;
 	}
 	/**
-	 * Grid order follows this array index for index: entry i becomes cell i and is sent as "ID" i
-	 * when tapped. Repeated addresses are not merged, so each repeat gets its own cell and its own
-	 * position.
+	 * When true, onCreate keeps only the first occurrence of each address, so a picture that the
+	 * array lists several times gets a single cell. When false, every entry gets its own cell.
+	 */
+	private static final boolean MERGE_REPEATED_URIS = true;
+	/**
+	 * Grid order follows this array order: entries become cells in sequence and a cell's position
+	 * is sent as "ID" when tapped. Repeated addresses are merged into the cell of their first
+	 * occurrence unless MERGE_REPEATED_URIS is false, in which case each repeat gets its own cell.
 	 */
 	private String uriString[] = {
 			"http://ww2.sinaimg.cn/large/005Kz0tbjw1exo5cq2c3pj30zk1h9jwc.jpg",
@@ -219,11 +224,15 @@
 		// Must come before findViewById below. Without the layout set, the grid lookup finds
 		// nothing and the casts and calls that follow fail.
 		setContentView(R.layout.ebook_activity_main);
-		// Copies every array entry in order, keeping repeats, so the list size equals
-		// uriString.length and list index equals array index.
+		// Copies the array entries in order. With MERGE_REPEATED_URIS set, an address already in
+		// the list is skipped, so each picture keeps the position of its first occurrence;
+		// otherwise repeats are kept and list index equals array index.
 		imageData = new ArrayList<String>();
-		for (int i = 0; i < uriString.length; i++)
+		for (int i = 0; i < uriString.length; i++) {
+			if (MERGE_REPEATED_URIS && imageData.contains(uriString[i]))
+				continue;
 			imageData.add(uriString[i]);
+		}
 		// Looks up the grid inside the layout that was just set.
 		GridView gv = (GridView) findViewById(R.id.gridview);
 		// Passes the same imageData reference and the cell layout id that getView inflates for
